The reactor's heat is kept in a plain int, and adding experience can overflow it. When a very hot reactor takes in more experience, the sum wraps round to a negative number, and the zero floor then turns that into 0. The reactor loses all its heat at the moment it should be hottest.

setHeat also accepts negative values. A negative heat combined with a large negative experience can wrap the other way and jump to almost the maximum.

Heat should always stay between zero and the int maximum, however it is set or loaded. The plates and the energy offered below then always reflect a sensible value.

Heat drives what the plates show and what the reactor offers as energy under it, so it is the one number here that has to behave under any input. Today update computes the new heat as Math.max(0, heat + experience). That addition is done in int, so the floor is applied to a result that may already have wrapped. The floor only handles the case the comment describes, where heat 5 with experience -8 lands on 0 instead of -3. It does nothing against overflow.

Take heat 2147483640 and experience 37. The true sum is 2147483677, one past the int range by 30. In int arithmetic it wraps to -2147483619, and Math.max(0, ...) turns that into 0. A reactor that has been fed for a very long time, or one whose heat was set high, silently drops to cold the next time it receives experience. Because heat != before holds, a client update goes out, so every client sees the plate reset to 0 as well.

The opposite direction is reachable through setHeat. The field comment says plainly that setHeat stores any value as given, so heat can be negative. Say setHeat(-5) runs and then update(level, Integer.MIN_VALUE) follows. The int sum -2147483653 wraps to 2147483643, and Math.max(0, ...) keeps it. A cooling call makes the reactor nearly as hot as an int allows. Even without the overflow, a negative heat sits in the block entity until the next update. It is saved and sent to clients, and Power.formatValue prints it on the plates with a minus sign.

There is a third way in: loadAdditional reads "Heat" back exactly as stored. A world saved while heat was negative loads it negative again. The update tag is built from the same saved data, so clients run the same load and get the same negative value.

What I want is one rule that every write to heat follows: the value lies between 0 and Integer.MAX_VALUE. Adding experience should saturate at the top instead of wrapping, and cooling should stop at zero as it does today. I will put that rule in a single small static helper, bounded, that takes a long and clamps it into that range.

update will form the sum as (long) heat + experience. Both operands fit in int, so the long sum cannot overflow, and the helper clamps it. setHeat will store bounded(heat), and loadAdditional will wrap what it reads in the same helper. With one helper, the three writers cannot drift apart. A future change to the upper limit, if one is ever wanted, then happens in one place.

I consider Math.addExact and catching the ArithmeticException, but that turns a routine top-out into an exception path inside a method the block calls on a timer. It also still needs a fallback value, so it is saturation with extra steps. Keeping a long field is out of the question, because "Heat" is saved with putInt and the stored format has to stay as it is. Using Math.clamp would also work, but a one-line max/min pair reads the same as the existing Math.max and keeps the file in its present style.

The callers I know of keep working unchanged. The block calls update(level, 0) and placedBy does the same. A test feeds update(LEVEL, 37) on a fresh reactor, which gives 37 under both old and new code. The release game test calls setHeat(1234) and then expects heat() to return 1234, which holds because 1234 is inside the range. Only inputs that used to produce a wrapped or negative heat now give a different answer, and that difference is the point.

The client-update check in update compares heat with before, and that comparison still does the right thing. With heat 2147483640 plus 37, the old result 0 and the new result 2147483647 both differ from before, so an update is sent either way, just with the correct value now. When heat already sits at Integer.MAX_VALUE and more experience arrives, the bounded result equals before and nothing is sent. That matches the existing intent of sending nothing when heat has not moved.

setHeat keeps its setChanged call and its sendBlockUpdated when a level is present, so a caller of setHeat still gets the change to clients as before. The only difference is that a negative argument is stored as 0. That contradicts the present field comment, which I will rewrite to say that all three writers bound the value. The header comment at the top and the javadoc on update also describe how heat grows, so I will extend both to mention the range. The example comment inside update gains the overflow case next to the cooling one.

Clamping in loadAdditional means a save that holds a negative heat reads back as 0. Nothing about the stored key or its type changes, and the next save simply writes the bounded value. On the client the same load runs on the update tag, so clients cannot end up showing a value the server would never hold. Power.formatValue needs no change: it prints heat as a decimal, and heat can no longer carry a minus sign.

A test should pin down both boundaries through the public surface. First, setHeat(Integer.MAX_VALUE - 7) followed by update with 37 must leave heat() at Integer.MAX_VALUE, not 0. Second, setHeat(-5) must leave heat() at 0, and a later update with Integer.MIN_VALUE must keep it at 0. Third, a round trip through save and load of a reactor at Integer.MAX_VALUE should come back unchanged. The existing owner and capability assertions should still pass untouched, as should the game test's setHeat(1234) check.

The legacy lodestone conversion, the stage decision and the lodestone sync are not involved. heat feeds none of them, and I leave those parts exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the reactor's owner, its heat and a legacy flag, and decides the reactor's stage. update
- * adds experience to heat, converts an old lodestone base once, then picks GREEN or OFF from the
+ * adds experience to heat, which always stays between zero and Integer.MAX_VALUE whatever the
+ * input, converts an old lodestone base once, then picks GREEN or OFF from the
  * owner, the base and the online check. It hands that stage to the lodestone below through
  * ReactorLodestoneBlock.sync. The saved data also serves as the client update tag, so owner and
  * heat reach clients whenever a block update is sent.
@@ -49,7 +50,9 @@
      */
     private @Nullable UUID owner;
     /**
-     * Never negative after update, which clamps at zero; setHeat stores any value as given.
+     * Always between zero and Integer.MAX_VALUE: update, setHeat and loadAdditional all pass it
+     * through bounded, so a very hot reactor saturates instead of wrapping round to a cold one,
+     * and no caller can leave it negative.
      */
     private int heat;
     /**
@@ -76,11 +79,14 @@
     /**
      * Takes in {@code experience}, which heats the reactor, then sets its stage: GREEN on a Heavy
      * Core Lodestone whose owner is online, else OFF. The lodestone below takes the same stage.
+     * Heat saturates at Integer.MAX_VALUE and never drops below zero.
      */
     public void update(ServerLevel level, int experience) {
         int before = heat;
-        // Negative experience cools the reactor: heat 5 with experience -8 gives 0, not -3.
-        heat = Math.max(0, heat + experience);
+        // The sum is taken in long so that it cannot wrap round before it is bounded. Negative
+        // experience cools the reactor: heat 5 with experience -8 gives 0, not -3. Positive
+        // experience tops out: heat 2147483640 with experience 37 gives 2147483647, not 0.
+        heat = bounded((long) heat + experience);
         BlockPos below = worldPosition.below();
         // Runs at most once, because heavyCoreLodestone is set true afterwards even when the base
         // was not an old lodestone, so the conversion is never retried.
@@ -115,11 +121,20 @@
         return !heavyCoreLodestone;
     }
 
+    /** Sets the heat, storing a negative value as zero, and sends the change to clients. */
     public void setHeat(int heat) {
-        this.heat = heat;
+        this.heat = bounded(heat);
         setChanged();
         if (level != null)
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * The one rule for heat: at least zero and at most Integer.MAX_VALUE. Takes a long so that
+     * sums which would overflow an int arrive here intact and are cut off rather than wrapped.
+     */
+    private static int bounded(long heat) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, heat));
     }
 
     public int heat() {
@@ -142,7 +157,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         owner = input.read("Owner", UUIDUtil.CODEC).orElse(null);
-        heat = input.getIntOr("Heat", 0);
+        // Bounded like every other write, so a negative value saved by an earlier setHeat reads
+        // back as zero, on the server and on clients receiving the update tag alike.
+        heat = bounded(input.getIntOr("Heat", 0));
         // Defaults to false, which marks any save made before the marker as legacy.
         heavyCoreLodestone = input.getBooleanOr(MARKER, false);
     }
